The ads screen tests only check the straightforward paths. A failed ad load is checked once, right after setup, and never again, so nothing shows that a row can recover when a later load succeeds, or that one row's retry leaves the other row's failure alone. The time display is checked only at 3725 s plus 60, where no digit carries over. We want cases for these boundaries: a failed row recovering on its next load, and added time rolling 59 minutes 59 seconds over to the next hour, both on screen and in the store.

The present tests build the activity after the Before step has put a disconnected VPN network in place. The flags are then reset in reset. failedLoadsSayAds sets MobileAds.failLoads before setup, runs idle(0), and checks that both rows show "Ads failed to load" on the button. Nothing happens to the screen after that. The first test shows the retry path in isolation: clearing screen.rewardedAd and calling loadRewardedAd puts only row 0 back into loading, and idle(0) delivers its result. No test joins the two. A screen that stayed stuck on the failure text after a good reload would pass every current test. So would one where a row 0 retry also reset row 1.

The timer check in showsTheStoredTimeAndAddsTime uses 3725 s, which is "01h:02m:05s". After addTime(60) it becomes 3785 s, "01h:03m:05s". Only the minutes digit changes, and it goes from 2 to 3 with no carry. A formatting bug in the seconds-to-minutes or minutes-to-hours rollover would not show up. The file's own examples already fix the format as two-digit hours, minutes and seconds with "h:", "m:" and "s", so a carry case can be pinned down exactly. Take 3599 s. It is 0 h 59 min 59 s, so the screen should show "00h:59m:59s" and the hours text "00h". addTime(1) should leave 3600 in the store and "01h:00m:00s" on screen. That one step changes all three fields at once.

For the load recovery I reuse the exact steps the first test already uses rather than invent new hooks. The new case sets failLoads to true and builds the screen. After idle(0) it confirms that row 0 shows the failure text. Then it sets failLoads back to false, clears rewardedAd and calls loadRewardedAd. Row 0 should drop to loading, with its spinner shown and its button hidden, so null is passed for the button text. After idle(0), row 0 should offer "Watch Ad" again. Row 1 should still say "Ads failed to load", because nothing retried it and each row follows its own load. The case flips failLoads back to false before the reload starts. That way it holds whether the stub reads the flag when the load starts or when the result is delivered.

The failure text now appears in more than one test, so I add a FAILED constant next to THREE_HOURS and TWO_HOURS. I use it only in the new case and leave failedLoadsSayAds unchanged, so that no existing check is loosened or reworded.

For the carry case, the screen is built with no VPN connection and with RenzInjectorService.isConnected false. That is the same setup under which showsTheStoredTimeAndAddsTime reads a stable "01h:02m:05s" right after setup. So the countdown probably does not tick here, and the values stay at exactly 3599 and 3600. I check the hours text only before addTime. The existing test asserts it only at setup too, and I don't want to assume addTime refreshes it. addTime(1) is asserted true, the same way addTime(60) is.

Both new cases depend on the static flags being cleared afterwards. reset already sets failLoads to false and isConnected to false after every test, so the recovery case cannot leak its state. Its comment about failing-load tests still holds as written.

The header comment lists what the file covers, so it gains a sentence about a failed row recovering on its own next load and about time carrying across the minute and hour boundary. Everything else stays as it is: the helpers row and assertRow, the Before step and the existing tests. The new cases only add assertions.

@@ -3,7 +3,9 @@
  * stored VPN time shown as hours, minutes and seconds and raised by addTime, and whether the time
  * service starts given the VPN network and the injector's connected flag. Each test builds a fresh
  * activity after the Before step has put a disconnected VPN network in place. reset clears the two
- * static flags, so every test starts with loads that succeed and no connection.
+ * static flags, so every test starts with loads that succeed and no connection. The boundary cases
+ * check that a row whose load failed recovers on its own next load without touching the other
+ * row, and that added time carries over the minute and hour boundary.
  */
 package renz.javacodez.vpn.activities;
 
@@ -88,6 +90,7 @@
 
     static final String THREE_HOURS = "Watch this ad to get a guaranteed 3 hours of VPN connection time.";
     static final String TWO_HOURS = "Watch this ad to get a guaranteed 2 hours of VPN connection time.";
+    static final String FAILED = "Ads failed to load";
 
     @Test
     public void eachRowShowsItsLoadUntilItsOwnLoadAnswers() {
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void aFailedRowRecoversOnItsNextLoadAndLeavesTheOtherRowAlone() {
+        MobileAds.failLoads = true;
+        AdsManagerActivity screen = Robolectric.buildActivity(AdsManagerActivity.class).setup().get();
+        idle(0);
+        assertRow(screen, 0, THREE_HOURS, false, FAILED);
+        // Loads succeed again before row 0 retries, so its retry must clear the failure text.
+        MobileAds.failLoads = false;
+        screen.rewardedAd = null;
+        screen.loadRewardedAd();
+        assertRow(screen, 0, THREE_HOURS, true, null);
+        idle(0);
+        assertRow(screen, 0, THREE_HOURS, false, "Watch Ad");
+        // Row 1 has not retried, so it still shows its own failed load.
+        assertRow(screen, 1, TWO_HOURS, false, FAILED);
+    }
+
+    @Test
     public void showsTheStoredTimeAndAddsTime() {
         // 3725 s is 1 h 2 min 5 s, so "01h:02m:05s"; addTime(60) gives 3785 s, so "01h:03m:05s".
         store.setTime(3725);
@@ -129,6 +149,19 @@
         assertTrue(screen.addTime(60));
         assertEquals(3785, store.getTime());
         assertEquals("01h:03m:05s", screen.timeText.getText().toString());
+    }
+
+    @Test
+    public void addingTimeCarriesOverTheMinuteAndHourBoundary() {
+        // 3599 s is 0 h 59 min 59 s, so "00h:59m:59s"; addTime(1) gives 3600 s, which must roll the
+        // seconds and minutes over to "01h:00m:00s".
+        store.setTime(3599);
+        AdsManagerActivity screen = Robolectric.buildActivity(AdsManagerActivity.class).setup().get();
+        assertEquals("00h:59m:59s", screen.timeText.getText().toString());
+        assertEquals("00h", screen.hoursText.getText().toString());
+        assertTrue(screen.addTime(1));
+        assertEquals(3600, store.getTime());
+        assertEquals("01h:00m:00s", screen.timeText.getText().toString());
     }
 
     @Test
